The race car tests cover less than the file's own header and test names promise. A car tagged as finished is only checked when it never joins the active set; nothing checks that a car finishing mid-race drops out. Nothing checks that a car discarded before its tenth tick never joins. Nothing pins the chunk counters of a car that simply sits still, and the menu test stops after one pass. The repeated membership checks are also hard to read. The tests should cover these lifecycle paths and read cleanly, so regressions in the active set show up.

The tests exercise two behaviours of a server driven by an in-process host. One is menu items being moved into hotbar slots on the twentieth tick. The other is race cars joining an active set on their tenth tick and then holding chunk tickets around themselves and a point ahead. The header comment describes these, and the method names promise a bit more than the bodies deliver.

The clearest gap is in `carsLeaveTheMapWhenRemovedOrFinishedAndRequestAheadOnlyOnChange`. The name says cars leave when finished. The body only spawns a car that already carries `bm_ai_finished` and shows it never enters the set. That is a different path. A car that is racing, is already registered, and then gets the finished tag has to be taken out, and nothing checks that. If the implementation only looked at tags at registration time, every test here would still pass while finished cars kept their tickets for ever. I want a test that registers two cars and tags one of them with `addTag("bm_ai_finished")` after the tenth tick. After ten more ticks, the active list for the pair should read false, true. Ten more ticks after that it should still read false, true, so the car cannot quietly re-register on a later tenth tick.

The mirror case is a car that never reaches its tenth tick. Removal is tested only for `gone`, which is discarded after it joined. A car discarded on its fifth tick should never appear in the set. A naive implementation that queued the car at spawn and added it on the tenth tick without checking whether it is still alive would break that. The test spawns `early` and `late` together, ticks five, discards `early`, and ticks five more. At that point `late` has had its tenth tick and `early` has not joined, so the pair reads false, true. Ten more ticks must leave that unchanged.

The counters also need a baseline. The combined test shows that after one unload of chunk (34, 33) the car reports `ChunkRefreshes` 2 and `ChunkRequests` 1. Its comment says the reload is what makes the second refresh. That implies one refresh and one request come from registration alone. I want that stated directly: a car that stands still for forty ticks, ten to register and thirty more, with no turn and no unload, reports 1 and 1 and is still active. Today, a bug that re-requested the ahead point every period would be hidden, because the combined test turns the car before looking again.

That test has the same gap at its end. After `setYRot(90)` and five ticks it checks that requests reach 2, which shows a change triggers a request. It never shows that keeping the new heading stops further requests. Five more ticks with the heading unchanged should leave `ChunkRequests` at 2, so "only on change" is checked in both directions. I place that before `stopServer`, so the stop-server assertion still runs last.

For the menu test, the header says items move every twentieth tick. The test checks one pass and then stops. A second pass twenty ticks later should find everything already in place. That means the same five items in slots 20, 4, 7, 0 and 31, slot 30 still empty, and `broadcasts()` still 2. If the mover kept swapping the plain item and the speed item back and forth, or re-sent the menu every pass, the count would climb. To avoid writing the slot array inline twice, I lift it into a local `settled` array used by both loops. The first loop keeps exactly its current assertions.

In the active-car test, the last check is that chunk (191, 193) loads after the move to 3000.5. I add that the car is still in the active set after moving. A teleport of several thousand blocks should not knock it out. That adds a check and loosens nothing.

The two existing membership checks build a stream and map `ApexRacing.activeCars()::contains` each time. With new tests needing the same pattern, I add a small static helper that takes the cars as varargs and returns the list of booleans in order. It uses `Stream.of`, which the file already imports, and the same method reference the file already uses. So it behaves exactly like the current expressions: the set is captured when the reference is made, and contains is asked per car. Both existing lines switch to it, and the expected lists stay `List.of(true, true, false, false)` and `List.of(true, false)`.

I considered an alternative: splitting the combined test into separate tests for unload refresh, discard and turning. That would reorder side effects inside a sequence whose counts depend on each other. For example, the refresh count of 2 depends on the unload happening in the window before the counters are first read. Keeping that sequence intact and adding new focused tests beside it avoids changing what the existing assertions measure. For the same reason I leave `ioKickStaysOffWithoutItsProperty` alone. Testing the property set would need a property name the file does not mention, and I would be guessing.

For the finished-mid-race case, the window is the open question. The existing test gives a discarded car five ticks to leave. A finished car is probably noticed in the car's own tick, but on what cadence is not certain. Ten ticks covers both a per-tick check and a tenth-tick check without making the test depend on which one is used. The second ten-tick window guards against re-entry. A rival car in the same test makes sure that removing the finished car does not disturb another registered car.

One edge case is the ordering inside the early/late test. Both cars are added in the same step, so they share tick counts. After five ticks neither is registered. After ten, only `late` can be, because `early` was discarded in between. If the implementation counted ticks globally rather than per car, `late` would still register on the tenth server tick, so the expectation holds either way.

The header comment needs to match the tests. It currently lists finished and showcase cars staying out and stopping emptying the set. It should also say that finishing or being discarded later drops a car out of the set, and that a car discarded before its tenth tick never enters it. It should add that a car which neither turns nor loses a chunk requests once and refreshes once. The JUnit sentence about a fresh host per test stays, since every new test relies on it for clean counters and an empty set.

@@ -2,8 +2,10 @@
  * Tests how race cars and menu items are handled on a server run by an in-process host. Menu items
  * are moved into their hotbar slots every twentieth tick. A car joins the active set on its tenth
  * tick and then holds chunk tickets around itself and around a point ahead. Finished and showcase
- * cars stay out of that set, and stopping the server empties it. JUnit makes a new instance for
- * each test, so each test gets a fresh host.
+ * cars stay out of that set, a car that finishes or is discarded later drops out of it, and a car
+ * that is discarded before its tenth tick never enters it. A car that neither turns nor loses a
+ * chunk asks for its ahead point once and refreshes once. Stopping the server empties the set.
+ * JUnit makes a new instance for each test, so each test gets a fresh host.
  */
 package studio.dordetia;
 
@@ -46,6 +48,13 @@
 		return output.asInput().getIntOr(key, -1);
 	}
 
+	/**
+	 * Reports for each car, in order, whether it is in the active set right now.
+	 */
+	private static List<Boolean> active(RaceCar... cars) {
+		return Stream.of(cars).map(ApexRacing.activeCars()::contains).toList();
+	}
+
 	@Test
 	void menuItemsMoveIntoTheirHotbarSlotsOnceASecond() {
 		var inventory = host.join("Driver", 552.5, 528.5).getInventory();
@@ -59,7 +68,14 @@
 		host.tick(19);
 		assertSame(items.get(1), inventory.getItem(20));
 		host.tick();
-		for (int i = 0; i < 5; i++) assertSame(items.get(i), inventory.getItem(new int[] {20, 4, 7, 0, 31}[i]));
+		int[] settled = {20, 4, 7, 0, 31};
+		for (int i = 0; i < 5; i++) assertSame(items.get(i), inventory.getItem(settled[i]));
+		assertTrue(inventory.getItem(30).isEmpty());
+		assertEquals(2, host.player.inventoryMenu.broadcasts());
+		// The next pass twenty ticks later finds every item already in place, so nothing moves
+		// and no further broadcast goes out.
+		host.tick(20);
+		for (int i = 0; i < 5; i++) assertSame(items.get(i), inventory.getItem(settled[i]));
 		assertTrue(inventory.getItem(30).isEmpty());
 		assertEquals(2, host.player.inventoryMenu.broadcasts());
 	}
@@ -88,6 +104,20 @@
 		assertNull(chunks.getChunkNow(187, 187));
 		host.tick();
 		assertNotNull(chunks.getChunkNow(191, 193));
+		// Moving far away does not take the car out of the set.
+		assertTrue(ApexRacing.activeCars().contains(car));
+	}
+
+	@Test
+	void aCarDiscardedBeforeItsTenthTickNeverJoins() {
+		RaceCar early = car(552.5, "plain"), late = car(600.5, "plain");
+		// early is discarded on its fifth tick; late stays and joins on its tenth.
+		host.tick(5);
+		early.discard();
+		host.tick(5);
+		assertEquals(List.of(false, true), active(early, late));
+		host.tick(10);
+		assertEquals(List.of(false, true), active(early, late));
 	}
 
 	@Test
@@ -95,21 +125,49 @@
 		// The bm_ai_finished and bm_showcase tags keep those two cars out of the active set.
 		RaceCar kept = car(552.5, "plain"), gone = car(600.5, "plain"), finished = car(700.5, "bm_ai_finished"), showcase = car(800.5, "bm_showcase");
 		host.tick(10);
-		assertEquals(List.of(true, true, false, false), List.of(kept, gone, finished, showcase).stream().map(ApexRacing.activeCars()::contains).toList());
+		assertEquals(List.of(true, true, false, false), active(kept, gone, finished, showcase));
 		// After its chunk is unloaded, the kept car loads it again, which makes two refreshes. The
 		// ahead point has not moved, so it still counts one request.
 		chunks.unload(34, 33);
 		gone.discard();
 		host.tick(5);
-		assertEquals(List.of(true, false), List.of(kept, gone).stream().map(ApexRacing.activeCars()::contains).toList());
+		assertEquals(List.of(true, false), active(kept, gone));
 		assertNotNull(chunks.getChunkNow(34, 33));
 		assertEquals(List.of(2, 1), List.of(saved(kept, "ChunkRefreshes"), saved(kept, "ChunkRequests")));
 		// Turning the car moves its ahead point, which gives a second request.
 		kept.setYRot(90);
 		host.tick(5);
 		assertEquals(2, saved(kept, "ChunkRequests"));
+		// Holding the new heading asks for nothing more.
+		host.tick(5);
+		assertEquals(2, saved(kept, "ChunkRequests"));
 		host.server.stopServer();
 		assertTrue(ApexRacing.activeCars().isEmpty());
+	}
+
+	@Test
+	void aCarThatFinishesMidRaceLeavesTheSet() {
+		RaceCar finisher = car(552.5, "plain"), rival = car(600.5, "plain");
+		host.tick(10);
+		assertEquals(List.of(true, true), active(finisher, rival));
+		// Crossing the line tags the car as finished; within ten ticks it is out of the set, and
+		// the rival racing on is untouched.
+		finisher.addTag("bm_ai_finished");
+		host.tick(10);
+		assertEquals(List.of(false, true), active(finisher, rival));
+		// It does not come back on a later tick either.
+		host.tick(10);
+		assertEquals(List.of(false, true), active(finisher, rival));
+	}
+
+	@Test
+	void aStillCarRequestsAndRefreshesOnlyOnce() {
+		RaceCar still = car(552.5, "plain");
+		// Ten ticks to join and thirty more with no turn and no unload leave the counters where
+		// registration put them.
+		host.tick(40);
+		assertEquals(List.of(1, 1), List.of(saved(still, "ChunkRefreshes"), saved(still, "ChunkRequests")));
+		assertTrue(ApexRacing.activeCars().contains(still));
 	}
 
 	@Test
